The playlist tests for adding, reordering and deleting can fail at random or blame the wrong step, because some checks read the saved playlist before saving has finished or accept any saved order that matches the screen. They should wait for the save, then verify the exact sessions on screen and in the database.

The reorder test already says that saving may lag the screen, and it polls for that reason. The delete step just after it does not: it waits until `activity.rows()` has two entries and then reads `stored()` once. If the screen drops the row first, `stored()` still returns Night Calm, Drifting Into Sleep, Quiet Mind, and the assertion fails although the deletion is merely on its way. The add test has the same gap between its wait for three rows and its first read of `stored()`. Whether the screens really run ahead of the database there still has to be checked, but the tests should not depend on it.

The poll after the drag has a different weakness, because it only asks that `stored()` equals `activity.rows()`. Suppose the swap is never saved and the list reloads the old order. Both sides are then Drifting Into Sleep, Night Calm, Quiet Mind, so the present condition is true and the failure surfaces only after the deletion, where it looks like a delete bug. Comparing both sides with the expected swapped list makes that case stop at the reorder step.

For adding and deleting, I wait only on the sizes of both lists and keep the exact `assertEquals` afterwards. Polling for the full expected list there would also work, but a wrong order would then probably show up as a bare timeout instead of a message with both lists. With the new wait, a lagging deletion gives sizes 2 and 3, so polling continues until both are 2. Waiting a fixed time with `idle` would only guess at how long a save takes.

The delete step also never compares the names left on the screen, only their number. Removing the wrong row from the view would pass there as long as the table is right, so I assert the remaining names for the screen as well as for `stored()`. The existing comparisons with `stored()` keep their expected values.

@@ -141,7 +141,8 @@
         offered.getChildAt(0).performClick()
         activity.click(R.id.toolbar_main_check)
         assertTrue(activity.currentScreen() is PlaylistFragment)
-        waitUntil { activity.rows().size == 3 }
+        // The screen may show the additions before they are saved, so the wait covers both.
+        waitUntil { activity.rows().size == 3 && stored().size == 3 }
         assertEquals(listOf("Drifting Into Sleep", "Quiet Mind", "Night Calm"), stored())
         // The screen must show exactly the stored order.
         assertEquals(stored(), activity.rows())
@@ -173,15 +174,20 @@
         touch(MotionEvent.ACTION_UP, row.height * 3 / 2)
         // Gives the drop and its animation time to finish before the rows are read.
         idle(1000)
-        assertEquals(listOf("Night Calm", "Drifting Into Sleep", "Quiet Mind"), activity.rows())
-        // Saving the new order may lag the screen, so the check polls until the two agree.
-        waitUntil { stored() == activity.rows() }
+        val swapped = listOf("Night Calm", "Drifting Into Sleep", "Quiet Mind")
+        assertEquals(swapped, activity.rows())
+        // Saving the new order may lag the screen, so the check polls. Both must hold the swapped
+        // order: agreeing on the old one would mean that the swap was lost.
+        waitUntil { stored() == swapped && activity.rows() == swapped }
         activity.click(R.id.playlist_reorder)
 
         // Reorder mode is off again; the delete button of the third row removes Quiet Mind.
         activity.list(R.id.playlist_recycle_view).getChildAt(2).findViewById<View>(R.id.item_playlist_delete).performClick()
-        waitUntil { activity.rows().size == 2 }
-        assertEquals(listOf("Night Calm", "Drifting Into Sleep"), stored())
+        // The deletion may lag the screen just as the new order may.
+        waitUntil { activity.rows().size == 2 && stored().size == 2 }
+        val remaining = listOf("Night Calm", "Drifting Into Sleep")
+        assertEquals(remaining, activity.rows())
+        assertEquals(remaining, stored())
         // A fresh activity reads the playlist from the database, so the swap and the deletion must
         // both have been saved.
         val again = openMain().apply { click(R.id.footer_playlist_click_view) }
